The VPN's foreground notification is built only once, when the service first goes to the foreground. After that, switching phishing protection, the network sinkhole or unsecure-traffic tunnelling on or off never changes what the user sees, so the notification can describe a mode that is no longer active. Each of these switches should refresh the notification from the registered notification callback. Code that changes the protection flags some other way needs a way to ask for the same refresh. A refresh must never leave a stray notification behind once the service is gone.

Today the foreground notification comes from exactly two places. One is onStartCommand, which calls startForeground(7337, getNotification(getApplicationContext())) the first time it runs on an instance, unless start has already set calledForeground. The other is the API 26+ branch of start, which sets calledForeground and calls vpnService.startForeground(7337, vpnService.getNotification(context)) right after startForegroundService. getNotification builds nothing itself. It asks the registered VpnNotificationCallback, so whatever the host app shows is decided at that single moment.

Everything after that moment is invisible to the notification. The instance toggles enablePhishing, disablePhishing, enableTunnelUnsecureTraffic, disableTunnelUnsecureTraffic, enableNetworkSinkhole and disableNetworkSinkhole only forward to vpnApi. The comment above them says exactly that. The state they change probably ends up in vpnApi and in the static flags such as isNetworkSinkholeEnabled and isTunnelUnsecureTrafficEnabled. Some callers already switch modes on a live service through runOnVpnService, for example enabling tunnelling of unsecure traffic. So the mode can change at any time while the notification stays whatever the callback produced at start.

The fix I want is to ask the callback again whenever the mode changes and post the result under the same id. The callback takes only a Context, so I cannot pass it the new mode. What I can do is call it again after the toggle has run. By then the flags it might read already hold the new values, assuming vpnApi applies the toggle synchronously, which is probably the case given that the toggles return nothing. Posting with NotificationManager.notify under the id of the current foreground notification replaces it in place. That is the normal way to update a foreground service's notification, and it keeps the service in the foreground.

The other route the code suggests is calling startForeground again with the same id. That also updates the notification, but on newer platform versions startForeground is subject to foreground-start restrictions when the app is in the background. That is more risk than a plain notify needs. Another option is to push the refresh into vpnApi, but the notification and its id belong to the service, and getNotification is private here. The refresh therefore stays in this class.

Because three call sites would now share the magic number 7337, I introduce a single constant with that value and use it in onStartCommand, in start and in the new refresh. The value does not change, so nothing observable about the existing foreground start changes. The comment in start that says the same id as onStartCommand is used stays true.

The refresh must only post while this instance is actually in the foreground. calledForeground is the flag that already tracks this. onStartCommand sets it before its startForeground call, and start sets it on API 26+ before its own. If a toggle arrives on an instance that never went foreground, for example one created only by a bind with BIND_AUTO_CREATE whose start path has not run yet, a plain notify would post an ordinary notification. Stopping the service would not remove that one. So the refresh returns early, with a log line, when calledForeground is false.

The same danger exists after destruction. runOnVpnService hands the runnable a direct reference to the instance, so a toggle queued just before onDestroy can still reach it afterwards. The platform removes the foreground notification when the service stops, but a later notify with the same id would bring it back with nothing left to clear it. I therefore reset calledForeground to false in onDestroy, right after the watcher is stopped. No other code reads that flag on a destroyed instance: onStartCommand is never called again on it, so resetting it has no side effect beyond blocking late refreshes.

getNotification throws IllegalArgumentException when no callback is registered. At start that is deliberate, a loud failure that tells the integrator to register one. A refresh is different. If the callback has been unregistered since the start, throwing out of disablePhishing would turn a mode switch into a crash and could abort callers halfway. So the refresh catches that exception, logs its message through info, and leaves the current notification alone. It also skips posting when the callback returns null, and when getSystemService yields no NotificationManager, since notify on null would fail.

For callers that change protection state without going through one of the toggles, such as the static setIsPhishingVpnEnabled path, I add a static helper alongside stopVpnIfRunning and reloadVPNSettingsIfRunning. It follows their pattern exactly: it does nothing unless running is true, and otherwise uses runOnVpnService with a method reference to the instance refresh. Because runOnVpnService binds with flag 0, it never creates the service just to refresh a notification. That matches the intent that a stopped VPN should have no notification at all.

Each toggle then calls the refresh after forwarding to vpnApi, and I rewrite the comment above them, because "only forwards to vpnApi" would no longer be true. The order matters. Forwarding first means the callback sees the post-toggle state. The refresh swallows its own expected failure, so a toggle still throws only what vpnApi throws today.

Take enableNetworkSinkhole("t1") on a service that went foreground through start on API 26+. Today vpnApi.enableNetworkSinkhole("t1") runs and the notification under id 7337 stays the one built at start, whatever the sinkhole state was then. With the change, the same forwarding happens, calledForeground is true, the callback is asked again, and NotificationManager.notify(7337, n) replaces the shown notification with n. A callback that reads isNetworkSinkholeEnabled can now say the sinkhole is active.

Now take disablePhishing() delivered through runOnVpnService to an instance whose onDestroy has already run. Today vpnApi.disablePhishing() runs and nothing is posted. With the change, vpnApi.disablePhishing() still runs, but calledForeground is false after onDestroy, so the refresh logs that it skipped and posts nothing. No orphan notification appears, and behaviour toward vpnApi is identical to today.

A test should pin down four things. First, each of the six toggles posts exactly one notification under id 7337 when calledForeground is true, after vpnApi has been called. Second, nothing is posted when calledForeground is false, including after onDestroy. Third, a missing callback during a refresh does not make the toggle throw. Fourth, the static helper neither binds nor posts when running is false. The existing foreground start in onStartCommand and start should keep using 7337.

One remaining edge I accept: on API 26+, start sets calledForeground before startForeground. If that startForeground call threw, the flag would be true without the service being in the foreground, and a later refresh would post an ordinary notification. In practice the same exception would already have broken the start path in onServiceConnected, so I do not add a separate flag for it. The only new import is android.app.NotificationManager, and Notification is already imported.

@@ -9,6 +9,7 @@
 package com.prinevia.zdetection.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -179,13 +180,23 @@
             calledForeground = true;
             // getNotification throws when no VpnNotificationCallback is registered, so the start
             // command fails here.
-            startForeground(7337, getNotification(getApplicationContext()));
+            startForeground(NOTIFICATION_ID, getNotification(getApplicationContext()));
         }
 
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Id of the foreground notification. The foreground start in onStartCommand and start, and
+     * every later refresh, post under this id so that the shown notification is replaced in place.
+     */
+    static final int NOTIFICATION_ID = 7337;
+
+    /**
+     * True once this instance has been put in the foreground. Reset in onDestroy, so a refresh that
+     * reaches a destroyed instance posts nothing.
+     */
     boolean calledForeground = false;
 
     @Override
@@ -194,6 +205,9 @@
         // The listener is cleared before polling stops, matching ExternalVpnStopListener.
         vpnWatcher.setListener(null);
         vpnWatcher.stopPolling();
+        // A toggle that still reaches this instance must not post a notification that nothing
+        // would remove.
+        calledForeground = false;
 
         isStarting = false;
         // Only while another VPN was still marked running, and VpnUtil.shouldBeRunning agrees, is
@@ -340,7 +354,7 @@
                     vpnService.calledForeground = true;
                     context.startForegroundService(new Intent(context, ZVpnService.class));
                     ZVpnService.info("\tstartForeground");
-                    vpnService.startForeground(7337, vpnService.getNotification(context));
+                    vpnService.startForeground(NOTIFICATION_ID, vpnService.getNotification(context));
                 } else {
                     context.startService(new Intent(context, ZVpnService.class));
                 }
@@ -425,30 +439,76 @@
     }
 
     /**
-     * Each of these toggles only forwards to vpnApi. Any state they change is held there.
+     * Asks the VpnNotificationCallback again and re-posts the foreground notification, so that it
+     * can reflect the current protection modes. Nothing is posted unless this instance is in the
+     * foreground. A missing callback or a null notification leaves the shown notification as it is.
+     */
+    public void refreshNotification() {
+        if (!calledForeground) {
+            info("refreshNotification(): not in foreground, skipped");
+            return;
+        }
+        Notification notification;
+        try {
+            notification = getNotification(getApplicationContext());
+        } catch (IllegalArgumentException e) {
+            // The callback was unregistered after the start. The current notification stays.
+            info("refreshNotification(): " + e.getMessage());
+            return;
+        }
+        if (notification == null) {
+            info("refreshNotification(): callback returned no notification");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Does nothing when the static running flag is false; otherwise it binds and refreshes the
+     * notification of the live instance. For callers that change protection state without one of
+     * the toggles below.
+     */
+    public static void refreshNotificationIfRunning(Context context) {
+        if (running) {
+            runOnVpnService(context, ZVpnService::refreshNotification);
+        }
+    }
+
+    /**
+     * Each of these toggles forwards to vpnApi, which holds any state they change, and then
+     * refreshes the foreground notification so that it matches the new mode.
      */
     public void enablePhishing() {
         vpnApi.enablePhishing();
+        refreshNotification();
     }
 
     public void disablePhishing() {
         vpnApi.disablePhishing();
+        refreshNotification();
     }
 
     public void enableTunnelUnsecureTraffic(String threatId) {
         vpnApi.enableTunnelUnsecureTraffic(threatId);
+        refreshNotification();
     }
 
     public void disableTunnelUnsecureTraffic() {
         vpnApi.disableTunnelUnsecureTraffic();
+        refreshNotification();
     }
 
     public void enableNetworkSinkhole(String threatId) {
         vpnApi.enableNetworkSinkhole(threatId);
+        refreshNotification();
     }
 
     public void disableNetworkSinkhole() {
         vpnApi.disableNetworkSinkhole();
+        refreshNotification();
     }
 
 }
